When a rewarded ad fails to load, for example because the device is briefly offline, nothing requests another one. Rewarded ads should recover on their own, without hammering the ad service. Each failed attempt still reaches the error listener, but a waiting caller is cancelled only once.

onRewardedVideoAdFailedToLoad cancels a waiting caller, passes the error code to errorListener and stops there. The handler asks for no further ad, so a single bad moment on the network can leave the module without a rewarded ad. The other natural trigger for a load is an ad being closed, which cannot happen if none was ever loaded. A caller that checks availability before showing would then probably never offer a rewarded ad again in that session.

I want the failure handler itself to schedule the next attempt. Calling loadRewardedVideoAd immediately would be simpler, but offline it would turn into a tight loop of failures. So I wait 10 seconds after the first failure, double the wait for each failure in a row, and cap it at 300 seconds. A successful load resets it through onRewardedVideoAdLoaded, which is empty today. I prefer a capped wait to a fixed number of attempts, because a long offline spell would exhaust the attempts and bring back the same dead end. The Handler is bound to the main looper explicitly, so it does not depend on which thread builds the module.

Repeating the load exposes a detail of the present handler: it calls callback.onCancel() and keeps the callback. With retries, the same caller would be cancelled again on every failure, so the field has to be cleared after the first cancel, and the comment saying otherwise has to change. The error listener does hear about every failed attempt, which means more reports than today during an outage. The retry is skipped once the activity is finishing, so the chain ends with the screen. An activity recreated without finishing is not covered by that check. All error codes are retried alike, including ones a retry is unlikely to cure.

Take three failures in a row with one caller waiting. Today that handler calls onCancel three times if the loads are requested from elsewhere, and schedules nothing itself. Afterwards onCancel arrives once, onAdsError three times, and the waits are 10, 20 and 40 seconds. If the next load succeeds, a later failure waits 10 seconds again. A test should pin down that sequence, the 300 second ceiling, the single cancel and the absence of a load when the activity is finishing.

@@ -9,6 +9,8 @@
 package com.torromex.digga.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torromex.digga.model.advertisement.AdType;
 import com.torromex.digga.model.advertisement.AdvertisementCallback;
@@ -42,8 +44,16 @@
         // ad starts unrewarded.
         boolean needReward = false;
 
+        static final long MIN_RETRY_DELAY_MS = 10_000L;
+        static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+        // Wait before retrying a failed load. Doubles with each failure in a row, up to the
+        // maximum, and starts over once an ad loads.
+        long retryDelayMs = MIN_RETRY_DELAY_MS;
+
         @Override
         public void onRewardedVideoAdLoaded() {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
         }
 
         @Override
@@ -82,14 +92,21 @@
             // The outcome is reported once, when the ad closes.
         }
 
-        // A load failure cancels any waiting caller without clearing the callback field, and
-        // passes the SDK error code to the error listener.
+        // A load failure cancels any waiting caller once, passes the SDK error code to the error
+        // listener and schedules another load.
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             if (callback != null){
                 callback.onCancel();
+                callback = null;
             }
             errorListener.onAdsError(getPlatform().name, AdType.REWARDED, errorCode, "Video failed to load");
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!activity.isFinishing()) {
+                    loadRewardedVideoAd();
+                }
+            }, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
 
         @Override
